The 2D window positions its components only while it paints. Until the first paint every component sits at the top-left corner with zero size, so it cannot be clicked and anything that reads its position gets wrong values. A component added after the window is shown is not placed until something else triggers a repaint. Each resize also moves the components from inside paint, which queues a second repaint and invalidates the hierarchy mid-paint. Components should be placed by the normal layout pass, both on resize and when one is added.

Today `ContentPane.paint` does two jobs. It computes each component's bounds from its `x` and `y`, which are in thousandths of the panel size, and then it draws. It draws either the stretched window image followed by the children, or the ordinary `JPanel` paint. The panel has a null layout manager, so nothing else ever calls `setBounds` on the children. Placement therefore depends entirely on paint being called.

That causes several problems. A component added through `add(TyphoonComponent2D)` starts with empty bounds at 0,0. Until the panel is painted it is invisible, receives no mouse events and reports `getX()`/`getY()` of zero. `paintChildren` uses those coordinates for the camName labels, and other parts of the program probably read them too. Adding a component also triggers no layout or repaint of its own, so a component that arrives after the frame is visible can stay unplaced until an unrelated event repaints the panel.

The bigger problem is calling `setBounds` from inside paint. When the bounds actually change, as after every resize, the component asks its parent to repaint the old and new areas and invalidates itself and its ancestors. All of that happens in the middle of a paint pass. The result is at least one redundant full repaint after each resize, and a container tree left invalid with nothing scheduled to validate it. The comment claims that setting bounds during paint is what makes the layout follow resizes. That does work, but by side effect.

Swing already has a hook for this: with a null layout manager, `Container.doLayout` does nothing, and overriding it is the intended place for hand-made positioning. When the frame resizes the content pane, the pane becomes invalid, and the frame's validation pass calls `doLayout` on it before its children are validated. So moving the coordinate loop into a `doLayout` override makes positioning follow resizes without paint being involved. I considered a `ComponentListener` that listens for resize events on the panel. It would not cover additions or preferred-size changes, and it adds a listener where the container already offers the method. A custom `LayoutManager` would also work, but it would need five methods to express one loop, and it would need the window reference passed in anyway. `doLayout` keeps the code inside `ContentPane`, next to the painting that uses the same array.

The second piece is `add`. `Container.add` invalidates the panel but does not schedule validation. So `add(TyphoonComponent2D)` should call `revalidate()` and `repaint()` on the content pane. `revalidate` is deferred to the event queue. That suits the caller: it grows `components2D` and `componentCount` while parsing, and one validation later picks up everything added so far instead of laying out once per component. I call these on the `contentPane` field rather than on `getContentPane()`, because the field is typed as a `ContentPane`, a `JComponent` subclass, and `revalidate` is defined there. They refer to the same panel, since the constructor installs it.

The arithmetic itself stays exactly as it is. Each component is still centered on `width * x / 1000` and `height * y / 1000`, multiplying before dividing, with the existing `+ 1` on the vertical coordinate. I only read `getPreferredSize()` once per component instead of four times. Take a panel 800 wide with `x = 500` and a preferred width of 40. The left edge is 800 * 500 / 1000 - 20 = 380, both before and after. The difference is when that 380 is applied. Today it is applied during the first paint. Afterwards it is applied during the validation that follows showing, resizing or adding. A vertical example: height 600, `y = 100`, preferred height 30 gives 60000 / 1000 - 15 + 1 = 46 in both versions.

`paint` keeps its `getSize()` call because the image is still drawn stretched to the panel size. With an image it still draws the image and then calls `paintChildren`; otherwise it still defers to `super.paint`. The camName labels in `paintChildren` are unchanged. They now read coordinates that were set before painting began rather than in the same call. The loop in `doLayout` keeps the same `componentCount` bound as before, so the array must still be at least that long; I am not widening that contract here. The header comment says placement happens "on each paint", and the inline comment in `paint` explains setBounds-during-paint. Both become false and have to be rewritten to describe layout-time placement.

Edge cases. If the frame is packed or shown after components are added, its own validation calls `doLayout`, so nothing special is needed. If a component's preferred size changes, for example because its text changes, its `invalidate` travels up to the content pane, and the next validation re-centers it. Today that only happens on the next paint. A paint of only part of the panel no longer moves anything, which is correct: painting a clip region should not change geometry.

A test should pin down the following. After adding a component with `x = 500`, `y = 100` and a known preferred size to a window whose content pane is 800 by 600, and then validating, the component's bounds are 380, 46 and its preferred size, without any paint call. Resizing the pane and validating again should move it to the newly scaled point. A second test should check that painting an already laid-out panel leaves every child's bounds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out 2D components on a panel with no layout manager. On each paint, each component's x and
- * y are scaled to the panel's current size and the window image is drawn stretched underneath. The
+ * Lays out 2D components on a panel with no layout manager. Whenever the panel is laid out (on
+ * resize, and after a component is added), each component's x and y are scaled to the panel's
+ * current size. On each paint the window image is drawn stretched underneath the children. The
  * 3D add and addScene do nothing here. After the children are painted, each Monitor2D's camName is
  * written in blue near its top-left corner.
  */
@@ -29,6 +30,10 @@
     
     protected void add(TyphoonComponent2D item) {
         getContentPane().add(item);
+        // Adding only invalidates the panel; schedule a layout pass so the new component gets its
+        // bounds even if the window is already showing.
+        contentPane.revalidate();
+        contentPane.repaint();
     }
 
     private static class ContentPane extends JPanel {
@@ -40,16 +45,23 @@
             setLayout(null);
         }
             
-        public void paint(Graphics g) {
+        public void doLayout() {
             Dimension d = getSize();
             // координаты объектов заданы в тысячных долях размера окна
             for (int i = 0;i < window.componentCount; i++) {
                 // x and y are in thousandths of the panel size, and each component is centered on
                 // that point. Example: width 800, x=500, preferred width 40 gives left =
                 // 400000/1000 - 20 = 380. Multiplying before dividing keeps the precision of
-                // integer division. Setting bounds during paint makes the layout follow resizes.
-                window.components2D[i].setBounds(d.width * window.components2D[i].x / 1000 - window.components2D[i].getPreferredSize().width / 2, d.height * window.components2D[i].y / 1000 - window.components2D[i].getPreferredSize().height / 2 + 1, window.components2D[i].getPreferredSize().width, window.components2D[i].getPreferredSize().height);
+                // integer division. Validation calls this after every resize of the panel and
+                // after add() revalidates it, so painting never has to move components.
+                TyphoonComponent2D item = window.components2D[i];
+                Dimension p = item.getPreferredSize();
+                item.setBounds(d.width * item.x / 1000 - p.width / 2, d.height * item.y / 1000 - p.height / 2 + 1, p.width, p.height);
             }
+        }
+            
+        public void paint(Graphics g) {
+            Dimension d = getSize();
             if (window.image != null) {
                 // With an image, JPanel's own paint is skipped, so the image serves as the
                 // background and the children are drawn over it.
